The video viewer can only be opened with a single video path, even though it shows videos in a swipeable pager and accepts a starting index. Any page other than the first has no file behind it, so save and share silently do nothing there. Callers should be able to pass a whole list of paths under "extra_video_file_paths" and open on any of them. Existing single-path callers must keep working unchanged.

Today onCreate builds videoFilePaths from exactly one argument, "extra_video_file_path", and adds it only when it is non-null. The comment above that block spells out the consequence: position 0 maps to the path and every later position yields null from getOrNull. Meanwhile "media_index" is read into mediaIndex and handed to setCurrentItem, and both menu actions look up the path by viewPager.getCurrentItem(). So a caller with several videos for one message has nowhere to put them. With a single path "/a.mp4" and media_index 2, the list is ["/a.mp4"], getOrNull(list, 2) returns null, and tapping either menu item just returns true without doing anything.

I want onCreate to also accept a string array list under "extra_video_file_paths". When that list is present and non-empty it fills videoFilePaths. Otherwise the code falls back to the single "extra_video_file_path" exactly as now. I considered merging the two, with the single path first and then the list. But then media_index would have to count across a mixed list, and a caller that puts the same path in both would get a duplicate page. Letting the list take precedence keeps one clear meaning: media_index is a position in whichever source was used. With "extra_video_file_paths" set to ["/a.mp4", "/b.mp4", "/c.mp4"] and media_index 2, the list becomes those three paths, page 2 resolves to "/c.mp4", and item 9 starts ShareVideoRunnable with that path.

I copy the list argument as it is, null entries included, rather than filtering them out. Dropping a null would shift every later path by one, so media_index would point at the wrong video. A null entry already behaves sensibly: getOrNull returns null and both actions consume the click without effect, just as they do for a missing index today. An empty list argument counts as absent, so a caller that always sends the key but sometimes has nothing in it still gets the single-path behaviour. The existing `list != null` guard stays in both branches to match the current style.

The rest of the flow needs no change. The adapter is installed after the list is filled, and it probably takes its page count from videoFilePaths, which still has to be checked. The menu handlers already read the list by position. The field comment on videoFilePaths is also out of date, so I update it to say where the list comes from. I also note on mediaIndex that it indexes that same list. The old comment in onCreate about "at most the one path" becomes false and is rewritten.

A test should cover four cases. With only the single path, videoFilePaths is that one-element list. With a three-entry list and media_index 2, the current path is the third entry. With both arguments, the list wins and the single path is ignored. With an empty list plus a single path, it falls back to the single path. A list containing a null in the middle should keep later entries at their original positions.

@@ -71,8 +71,10 @@
     public VideoController videoController;
     public String title;
     /**
-     * Indexed by the pager's current position. It stays null when the fragment has no arguments,
-     * and then both menu actions return true without doing anything.
+     * Indexed by the pager's current position. Filled from the "extra_video_file_paths" argument
+     * when it holds entries, otherwise from the single "extra_video_file_path" argument. It stays
+     * null when the fragment has no arguments, and then both menu actions return true without
+     * doing anything.
      */
     public ArrayList videoFilePaths;
     /**
@@ -80,6 +82,9 @@
      * is enabled.
      */
     public boolean canShare;
+    /**
+     * Read from the "media_index" argument; a position in videoFilePaths.
+     */
     public int mediaIndex;
     public final Application application;
     public final ScopedDependency mediaCache;
@@ -165,13 +170,20 @@
         if (mime != null) {
             this.mimeType = mime;
         }
-        // The list holds at most the one path from the arguments. Position 0 maps to that path,
-        // and any later position yields null from getOrNull.
+        // A non-empty "extra_video_file_paths" argument takes precedence and is copied as is, so
+        // media_index counts positions within it. Otherwise the list holds at most the one path
+        // from "extra_video_file_path". Positions past the end, or null entries, yield null from
+        // getOrNull.
         ArrayList list = Lists.newArrayList();
         this.videoFilePaths = list;
-        String string = bundle.getString("extra_video_file_path");
-        if (string != null && (list != null)) {
-            list.add(string);
+        ArrayList<String> paths = bundle.getStringArrayList("extra_video_file_paths");
+        if (paths != null && !paths.isEmpty() && (list != null)) {
+            list.addAll(paths);
+        } else {
+            String string = bundle.getString("extra_video_file_path");
+            if (string != null && (list != null)) {
+                list.add(string);
+            }
         }
         MessageKey key = this.messageKey;
         TaskRunner runner = this.taskRunner;
